Colouring part of a text currently means handing over character offsets that callers count out by hand from their format strings: 5 and `scope.length() + 9`, 4 and `concatIds.length() + 4`, 6 or 4 up to the end. These numbers silently go wrong when a template's wording changes. An out-of-range pair makes the span call throw inside a list adapter.

Two content-based alternatives are wanted. One colours a given fragment wherever it appears. The other colours everything after a leading label. Both should leave the text uncoloured, rather than fail, when the fragment or label is not there. The existing offset-based helper must keep working exactly as it does today.

Today the only colouring helper is `getTextSomeOtherColor(int start, int end, String text, int color)`. It wraps the text in a `SpannableStringBuilder` and puts one `ForegroundColorSpan` over [start, end) with `SPAN_EXCLUSIVE_EXCLUSIVE`. It knows nothing about the text's content. The caller has to work out where the interesting part begins and ends.

The callers do that arithmetic against their own templates. For the coupon scope the template is "适用范围：仅限%s使用" and the call passes 5 and `scope.length() + 9`. "适用范围：" is five characters, "仅限" two, "使用" two, so the end is simply the full length. For a scope of "海外直邮" (four characters) the text is 13 characters long and the span is [5, 13).

Two other callers pass 4 or 6 as the start and the text length as the end. In each case they are really saying "everything after this label". The order pay hint passes 4 and `concatIds.length() + 4`, which means "exactly the ids I inserted".

That intent is never written down. It only lives in a constant that has to agree with a format string somewhere else. If "适用范围：" became "适用范围: " (ASCII colon plus space, six characters), the same call would colour from the space to position 13 and drop the last character. If an end ever exceeds the length, `setSpan` throws `IndexOutOfBoundsException` while a list item is being bound.

I want two helpers that express what callers actually mean. The first colours every occurrence of one or more given fragments: `getTextSomeOtherColor(String text, @ColorInt int color, String... keywords)`. The second colours what follows a leading label: `getTextColorAfter(String label, String text, @ColorInt int color)`.

Keeping the first under the existing name as an overload is safe. Its first parameter is a `String`, where the old one starts with an `int`, so no existing call can become ambiguous or pick a different method. The label variant gets its own name, because a second `(String, String, int)`-style overload next to the varargs one would be confusing to read at call sites.

I considered a single "colour from the index of X to the end" method that would cover both. That still mixes content with positions, and it cannot express "colour these ids" when the same text also contains other digits. Two small, literal helpers read better.

I also considered making the old method clamp its bounds. Callers that pass a bad range would then silently get partial colouring instead of an exception. The task is to keep that method's behaviour, so it stays as it is: same builder, same span, same flag, and it still throws for out-of-range indices.

To keep one definition of how a colour span is attached, a private `setColorSpan` holds the `setSpan` call and the `SPAN_EXCLUSIVE_EXCLUSIVE` explanation. All three public methods go through it. The comment in the range method keeps only the remark that is still true there: start and end must lie within the text, or `setSpan` throws.

For the keyword search I walk each keyword with `indexOf(keyword, from)` and continue from the end of each match. Matches of the same keyword therefore never overlap. For "abcabc" with keyword "bc" the spans are [1, 3) and [4, 6). A keyword that does not occur produces no span, and the builder comes back with the plain text.

There are several edge cases. An empty keyword must be skipped, because `indexOf("")` matches at every position and would loop without advancing past a zero-length match. A null keyword is skipped by the same `TextUtils.isEmpty` check. A null keywords array returns the uncoloured builder. A null text becomes "" through `getNotNullStr`, so callers get an empty builder instead of the `NullPointerException` that `new SpannableStringBuilder(null)` would raise.

Different keywords may overlap, for example "12" and "123". Both spans are added. Since they carry the same colour, the result looks the same as a single span. Matching is case-sensitive, which is the natural behaviour for ids and Chinese labels.

For the label variant, nothing is coloured unless the text really starts with the label and has something after it. For "适用范围：仅限海外直邮使用" with label "适用范围：" the span is [5, 13), the same as the hand-computed call today. With the reworded template the label no longer matches, so the text simply stays uncoloured and nothing throws. An empty or null label also colours nothing. Treating it as "colour the whole text" would hide a caller's mistake.

The file header mentions "partial text colouring". I extend it to say the colouring works by range, keyword or leading label, so the summary stays accurate.

Tests should pin down several things. The range method still yields one span at the given bounds and still throws for an end past the length. The keyword overload colours every non-overlapping occurrence, with spans [1, 3) and [4, 6) for "abcabc"/"bc". It ignores empty and null keywords without hanging and returns plain text when nothing matches. The label method yields [5, 13) for the coupon example, and no span when the label is absent, empty, or equal to the whole text.

No caller has to change. Migrating the adapters to the new helpers can happen separately, one at a time.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for null-safe strings, partial text colouring, intent checks, phone
+ * Stateless helpers for null-safe strings, partial text colouring (by range, keyword or leading
+ * label), intent checks, phone
  * validation, MD5 hex digests, loading HTML into a WebView and tinting drawables.
  */
 package com.x.android.seanaughty.util;
@@ -41,9 +42,43 @@
      */
     public static SpannableStringBuilder getTextSomeOtherColor(int start, int end, String text, @ColorInt int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either boundary uncoloured. start
-        // and end must lie within text, or setSpan throws.
-        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // start and end must lie within text, or setSpan throws.
+        setColorSpan(builder, start, end, color);
+        return builder;
+    }
+
+    /**
+     * 将text中所有与keywords之一相同的片段设置为color, 找不到时原样返回
+     */
+    public static SpannableStringBuilder getTextSomeOtherColor(String text, @ColorInt int color, String... keywords) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getNotNullStr(text));
+        if (keywords == null) return builder;
+        String content = builder.toString();
+        for (String keyword : keywords) {
+            // An empty keyword would match at every position without advancing, so it is skipped.
+            if (TextUtils.isEmpty(keyword)) continue;
+            int from = 0;
+            int index;
+            // Searching again from the end of each match keeps occurrences of one keyword from
+            // overlapping; e.g. "bc" in "abcabc" colours [1, 3) and [4, 6).
+            while ((index = content.indexOf(keyword, from)) >= 0) {
+                setColorSpan(builder, index, index + keyword.length(), color);
+                from = index + keyword.length();
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * 若text以label开头, 将label之后的部分设置为color; 否则原样返回
+     */
+    public static SpannableStringBuilder getTextColorAfter(String label, String text, @ColorInt int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getNotNullStr(text));
+        // Nothing is coloured unless the label really leads the text and something follows it, so
+        // a reworded template leaves the text plain instead of colouring the wrong characters.
+        if (!TextUtils.isEmpty(label) && builder.length() > label.length()
+                && builder.toString().startsWith(label))
+            setColorSpan(builder, label.length(), builder.length(), color);
         return builder;
     }
 
@@ -95,4 +130,9 @@
         DrawableCompat.setTint(wrapped, color);
         return wrapped;
     }
+
+    private static void setColorSpan(SpannableStringBuilder builder, int start, int end, @ColorInt int color) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either boundary uncoloured.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
